A showtime row tells AM from PM only by dimming the label that does not apply. A screen reader cannot perceive colour, so it gets the digits with both labels and no way to tell a 2:05 afternoon show from a morning one. Give each row a single spoken description with the time as displayed, the AM, PM or midnight label that applies, the house name as supplied, and the full-house notice when the show is sold out. It should stay correct whichever order the row's values are set in. Nothing visible should change.

The row carries one of its most important facts in colour alone. The comments in setTime say it directly: 14:05 shows as 2:05, and for a schedule that is not full the half that doesn't apply is dimmed, so 14:05 dims AM and 09:00 dims PM. Both labels stay in the row with their text intact. Someone looking at it sees which one is faded, but someone listening gets the digits and two labels that contradict each other.

The cause is that the view never states the answer as text. setTime knows which half of the day applies, because it needs that to choose what to dim, and then the knowledge survives only as a text colour. A content description on the row itself is the platform's usual place for this, since a screen reader that lands on a view with a description reads that in place of what it would gather from the children.

I considered blanking or hiding the label that doesn't apply, which would also cure the contradiction. That alters the look of every row, and the faded label is clearly part of the design. Describing the two labels separately is no better: the listener would still have to assemble the time from pieces. One phrase for the whole row leaves the visuals alone and gives the facts in a sensible order: time, house, then the full-house notice.

Take 14:05 on a schedule that is not full, with the house passed as "Hall 2", and assume text_pm reads PM. Today the row shows 2:05, a dimmed AM, a normal PM and HALL 2, and these setters give it no description. With the new lines the same calls produce "2:05 PM, Hall 2". If the show is full, the text of R.string.fullHouse follows after another comma. For 00:30 the displayed digits are 0:30, so outside midnight mode the description begins with 0:30 and the AM label. I keep the displayed digits on purpose, so that what is heard and what is seen agree.

Midnight mode needs its own answer. That row has the midnight label and no AM/PM pair, so the description uses text_mn after the time, whatever the hour. Naming AM there would introduce a word the row doesn't contain. The choice rests on the midnight flag rather than on whether amText or pmText is null, because the flag is what selects the labels in the first place.

A full house is the case where speech says slightly more than the screen. setSchedule dims every label of the mode in use, so neither AM nor PM stands out there. The hour still decides which half applies, so I name it regardless of the full-house flag. Someone checking which showing has sold out needs the half of the day just as much.

Order matters as well. Callers set the schedule first and the time afterwards, but nothing in setHouseName requires a schedule, and I don't want the description to add such a requirement. So the view remembers the spoken time and house name, and setSchedule, setHouseName and setTime each rebuild the phrase from whatever is known so far. A missing or blank part is skipped together with its comma, and the full-house check tolerates a schedule that has not arrived yet. Before any part is known the phrase is simply empty.

The house name is kept as it was passed, not in the upper-cased form given to houseNameText. Some speech engines may spell out capitals letter by letter, and upper-casing is purely a display decision. The existing comment in setSchedule says a schedule that is not full changes nothing there. With the description refreshed just above it, that is too broad, so I narrow it to styling.

Two limits are worth stating. These setters now own the row's description, so any text a caller puts there would be replaced the next time one of them runs; I expect no caller does that, but it still has to be checked. The house-status bar also stays out of the phrase. Its status arrives as a string whose possible values I would have to confirm before turning them into words, and a guessed wording would be worse than silence.

A test should build a row in the normal mode, set a schedule that is not full, a 14:05 time and a mixed-case house name, and compare getContentDescription with the expected phrase built from the string resources. The same with 09:00 must give the AM label, and a midnight row must give the midnight one. A full schedule must end with the full-house text. Setting the house name before the schedule and time should yield the same phrase as setting it last, and setting a second time should replace the first rather than add to it.

@@ -55,6 +55,13 @@
 	 * Chooses the midnight icon and label over the AM/PM labels when the column is built.
 	 */
 	transient private boolean midnight = false;
+
+	/**
+	 * Parts of the spoken description, each null until its setter runs; whether the house is full
+	 * is read from the schedule instead.
+	 */
+	transient private String spokenTime = null;
+	transient private String spokenHouseName = null;
 
 	public ScheduleTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -299,6 +306,48 @@
 		buildLayout(context);
 	}
 
+	/**
+	 * Picks the label to speak after the time: the midnight one in midnight mode, otherwise the
+	 * half of the day that the hour falls in.
+	 */
+	private String getPeriodLabel(boolean isAM) {
+		if (midnight)
+			return getResources().getString(R.string.text_mn);
+
+		return getResources().getString(
+				isAM ? R.string.text_am : R.string.text_pm);
+	}
+
+	/**
+	 * Adds one part to the description, with a comma before every part but the first. Parts that
+	 * are not known yet, or are blank, are skipped.
+	 */
+	private void appendSpokenPart(StringBuilder description, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+
+		if (description.length() > 0)
+			description.append(", ");
+
+		description.append(part);
+	}
+
+	/**
+	 * Rebuilds the description from what is known so far, so the setters can run in any order.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+
+		appendSpokenPart(description, spokenTime);
+		appendSpokenPart(description, spokenHouseName);
+
+		if (schedule != null && schedule.getSchedule().getIsFullHouse())
+			appendSpokenPart(description, getResources().getString(
+					R.string.fullHouse));
+
+		setContentDescription(description.toString());
+	}
+
 	public ScheduleWithVersion getSchedule() {
 		return schedule;
 	}
@@ -313,6 +362,10 @@
 		// "HALL" gets 9.
 		if (houseNameText != null) {
 			houseNameText.setText(newHouseName.toUpperCase());
+
+			// Spoken as passed, because speech engines may spell out upper-cased words.
+			spokenHouseName = newHouseName;
+			updateContentDescription();
 
 			if (newHouseName.length() > 5)
 				houseNameText.setTextSize(7);
@@ -349,8 +402,9 @@
 	 */
 	public void setSchedule(ScheduleWithVersion newSchedule) {
 		schedule = newSchedule;
-
-		// A schedule that is not full changes nothing here; a full one dims every label of the
+		updateContentDescription();
+
+		// A schedule that is not full changes no styling here; a full one dims every label of the
 		// mode in use and adds the full-house label.
 		if (schedule.getSchedule().getIsFullHouse()) {
 			// Only the midnight pair exists in midnight mode, and only the AM/PM pair otherwise,
@@ -423,6 +477,10 @@
 		// Other hours use h:mm, so 14:05 shows as 2:05.
 		String strTime = DateFormatUtil.covertDateToStr(date,
 				isMidNight ? "H:mm" : "h:mm");
+
+		// Dimming means nothing to a screen reader, so the label that applies is named in words.
+		spokenTime = strTime + " " + getPeriodLabel(isAM);
+		updateContentDescription();
 
 		// Full schedules were already dimmed in setSchedule. Otherwise the half that doesn't apply
 		// is dimmed: 14:05 dims AM and 09:00 dims PM. In midnight mode both fields are null, so
